The snapshot treats a configuration change as harmless if orientation and content size in pixels stay the same. It ignores the screen density and the font scale. If the user changes display size or font size without rotating, the activity keeps its old layout even though dp- and sp-based views must be measured again.

The keyboard exception is also too loose. It accepts a change whose width differs, as long as the height moved by at most the status-bar height.

Wanted: density or font-scale changes, and width changes, always count as view tree changes.

Today the snapshot holds four values: `lastOrientation` and `lastKeyboard` from the Configuration, and `lastWidth` and `lastHeight` from the content point that `DesktopUtils.getContent` returns. `isNotViewTreeChange` answers one question. Can the activity keep its current layout after a configuration change? It says yes in two cases. The first is when the orientation is unchanged and the content size matches exactly. The second is when the orientation is unchanged, the keyboard value differs and the height moved by no more than the status-bar height. The activity logs the change, asks this question, and refreshes the snapshot in place. From how it uses the answer, the activity probably rebuilds its view tree only when the answer is false.

The first gap is that the snapshot records nothing about scale. Android delivers a configuration change when the display density changes, for example when the user picks a different display size, or when the font scale changes. Neither needs a rotation. Neither necessarily changes the content area in pixels. For a window that fills the screen, the content point stays the same.

Under the present lines such a change looks like "nothing happened". The orientation matches and the width and height match, so the method returns true. But every dimension given in dp now maps to a different number of pixels, and every sp text size changes with the font scale. The old view tree is then laid out with stale measurements. The Configuration already carries `densityDpi` and `fontScale`, so the snapshot can store them next to orientation and keyboard.

The second gap sits in the keyboard branch. The Javadoc says plainly that width is not checked there. Take a snapshot of 1080 by 1000, a new content size of 720 by 1000, a status bar of 48 and a different keyboard value. The exact-size test fails because the width differs. The height difference is 0, which is within 48, and the keyboard changed, so the method returns true. A keyboard being attached or shown only takes height away from the content area. A width change of 360 pixels is a real resize and should not be excused by the keyboard. With the width required to match, the same input returns false.

The ordinary keyboard case keeps its answer. With a snapshot of 1080 by 1000, a new size of 1080 by 960, a bar of 48 and a different keyboard value, the difference of 40 is within 48 and the widths match, so the answer is still true.

I thought about folding the scale check into the size comparison, or only logging the new values. Neither works. The scale has to be able to veto both true branches, the exact-size one and the keyboard one. So it belongs right after the orientation test, as its own early false. I put the comparison in a small private method, so the condition chain stays readable and the reason for the check sits in one comment. For the font scale I use `Float.compare` rather than `==`. Both sides come straight from Configuration objects, so the values compare exactly, and `Float.compare` states that intent without the usual doubt about float equality.

The new values must be captured wherever the snapshot is written. That means both `createInitParams` and `refreshParams`. If only one of them stored them, a snapshot from the other would hold zeros or outdated values, and later checks would compare against the wrong scale. The fields are public like the existing ones, so callers that already read `lastWidth` and the others can read these the same way. Nothing existing is renamed.

The activity also starts from `new DesktopParams()`, before any capture. In that state `lastOrientation` is 0 and a real configuration reports 1 or 2, so the method already returns false on the orientation test. The new zeros for density and font scale never change that first answer. After the first `refreshParams` or `createInitParams`, all six fields are consistent.

`logConfigChangeParams` prints the snapshot's orientation and sizes before the decision is made. I add one more debug line with the stored density and font scale, so the log shows why a change was classed as a view tree change. The existing lines stay as they are. The scale check also gets a debug line when the scale differs, in the same tag as the existing keyboard message. The Javadoc of `isNotViewTreeChange` and the field comment need rewriting, because both describe the old conditions, including the now-false remark that width is ignored in the keyboard case.

A test should pin down five cases, each built from a Configuration and a stubbed content size. Same orientation, same size and a changed `densityDpi` gives false. Same orientation, same size and a changed `fontScale` gives false. The keyboard case with a 40-pixel height change and the same width gives true. The same keyboard case with a different width gives false. And `refreshParams` after a density change makes a following identical configuration return true again.

@@ -16,18 +16,22 @@
 public class DesktopParams {
     /**
      * Snapshot fields, written in this class only by createInitParams and refreshParams; width and
-     * height come from the content point's x and y.
+     * height come from the content point's x and y, density and font scale from the Configuration.
      */
     public int lastOrientation;
     public int lastKeyboard;
     public int lastHeight;
     public int lastWidth;
+    public int lastDensityDpi;
+    public float lastFontScale;
 
     public static DesktopParams createInitParams(Configuration config, Window window) {
         LogHelper.debug("onConfigurationBean", "config=" + config);
         DesktopParams configParams = new DesktopParams();
         configParams.lastKeyboard = config.keyboard;
         configParams.lastOrientation = config.orientation;
+        configParams.lastDensityDpi = config.densityDpi;
+        configParams.lastFontScale = config.fontScale;
         Point disPoint = DesktopUtils.getStatusInstance().getDisplay(window);
         Point contentPoint = DesktopUtils.getStatusInstance().getContent(window);
         Log.d("onConfigurationBean", "createInitParams  disPoint=" + disPoint + " contentPoint=" + contentPoint);
@@ -37,11 +41,11 @@
     }
 
     /**
-     * True when orientation is unchanged and the content size matches the snapshot, or when
-     * orientation is unchanged, the keyboard value differs and the height moved by no more than
-     * the status-bar height; width is not checked in that second case. Example: lastHeight 1000,
-     * new height 960, bar 48, keyboard changed: 40 ≤ 48, so true. Any orientation change returns
-     * false.
+     * True when orientation, density and font scale are unchanged and the content size matches
+     * the snapshot, or when they are unchanged, the width matches, the keyboard value differs and
+     * the height moved by no more than the status-bar height. Example: lastWidth 1080, lastHeight
+     * 1000, new size 1080x960, bar 48, keyboard changed: 40 ≤ 48, so true; the same with a new
+     * width of 720 is false. Any orientation, density or font scale change returns false.
      */
     public boolean isNotViewTreeChange(Context ctx, Configuration config, Window window) {
         Point point = DesktopUtils.getStatusInstance().getContent(window);
@@ -49,18 +53,33 @@
         int h = point.y;
         if (this.lastOrientation != config.orientation) {
             return false;
+        } else if (isScaleChanged(config)) {
+            Log.d("onConfigurationBean", "scale changed densityDpi=" + config.densityDpi + " fontScale=" + config.fontScale);
+            return false;
         } else if (this.lastHeight == h && this.lastWidth == w) {
             return true;
         } else {
             int barHeight = DesktopUtils.getStatusBarHeight(ctx);
             Log.d("onConfigurationBean", "barHeight=" + barHeight);
-            if (Math.abs(h - this.lastHeight) <= barHeight && this.lastKeyboard != config.keyboard) {
+            if (this.lastWidth == w && Math.abs(h - this.lastHeight) <= barHeight && this.lastKeyboard != config.keyboard) {
                 Log.d("onConfigurationBean", "键盘改变");
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * True when the density or the font scale of the new configuration differs from the snapshot.
+     * Either one changes the pixel size of dp and sp based views even when the content size in
+     * pixels stays the same, so the view tree has to be laid out again.
+     */
+    private boolean isScaleChanged(Configuration config) {
+        if (this.lastDensityDpi != config.densityDpi) {
+            return true;
+        }
+        return Float.compare(this.lastFontScale, config.fontScale) != 0;
     }
 
     /**
@@ -72,6 +91,7 @@
         Point contentPoint = DesktopUtils.getStatusInstance().getContent(window);
         LogHelper.debug("est_client", "new config" + " orientation " + newConfig.orientation + "  current orientation " + newConfig.orientation + " display= " + disPoint + " content= " + contentPoint);
         LogHelper.debug("est_client", "lastOrientation=" + this.lastOrientation + " lastHeight=" + this.lastHeight + " lastWidth=" + this.lastWidth);
+        LogHelper.debug("est_client", "lastDensityDpi=" + this.lastDensityDpi + " lastFontScale=" + this.lastFontScale);
         LogHelper.debug("est_client", "newConfig= " + newConfig);
     }
 
@@ -83,6 +103,8 @@
         LogHelper.debug("onConfigurationBean", "config=" + config);
         this.lastKeyboard = config.keyboard;
         this.lastOrientation = config.orientation;
+        this.lastDensityDpi = config.densityDpi;
+        this.lastFontScale = config.fontScale;
         Point disPoint = DesktopUtils.getStatusInstance().getDisplay(window);
         Point contentPoint = DesktopUtils.getStatusInstance().getContent(window);
         this.lastWidth = contentPoint.x;
